When the first load of interested events fails, the screen stays blank. The indicator stops and a toast appears, but there is no way to try again. Swiping away and back does nothing, because the fragment treats itself as loaded. When the list comes back empty, the no-data area is shown and also cannot be refreshed. Users should be able to tap the no-data area to load the list again. A failed first load should also be retried when the fragment is shown again. Each retry starts cleanly from the first page and never sends overlapping requests.

Today the first batch is loaded lazily. setUserVisibleHint checks that an activity is attached, that the fragment is visible and that isloaded is false. It then starts the top indicator, calls eventFetch and sets isloaded to true. Nothing else ever clears isloaded. The error listener of that first request stops the indicator and shows "Could not load castings", and its own comment says that becoming visible again does not retry. After one network hiccup on the first visit, the page stays empty until the fragment is recreated.

The empty case has the same dead end. A reply of exactly 60 characters, or a body that does not parse as a JSON array, makes the response listener show linearLayout, the no-data layout. That layout has no click handling, so if the user has since marked an event as interested elsewhere, this page has no way to pick it up.

I want two entry points into the same action. The first is a tap on the no-data layout. It is already the thing on screen in both the empty and the parse-failure cases, so it is the natural target. The second is the next visibility change after a failed first load. Both should hide the no-data layout and then do exactly what the first visible call does now: start the top indicator, run eventFetch and mark the fragment as loaded. I will put that sequence in one small method, reload, and call it from setUserVisibleHint, so the first load and every retry share one code path.

On a network error the no-data layout stays hidden today, which leaves nothing to tap. The error listener therefore has to show linearLayout as well, next to the existing toast. It also clears isloaded so the visibility path retries. The toast text stays exactly as it is. Showing the no-data layout on a network error matches what a parse failure already does, so the page does not gain a third kind of empty state.

Retrying raises the question of overlapping requests. A user can tap the no-data layout several times before the reply comes back. Each tap would otherwise send another POST, and each reply would rebuild the adapter. isloaded cannot guard this, because reload sets it true at once and a tap must still work after an empty reply. I need a separate flag, isFetching, that marks a first-batch request in flight. eventFetch sets it when it builds the request. It is cleared at the very start of the response listener, before the length check and the parsing, and in the error listener. reload returns immediately while it is set.

reload also has to respect isLoading, the flag that loadMore holds while a further page is in flight. eventFetch replaces the actorsList field with a new list. The loadMore response listener appends to whatever that field points to when it runs. A page requested for the old list could therefore land in the fresh one and duplicate or misorder events. In practice the no-data layout is probably hidden whenever pages are being appended, but refusing to reload while isLoading is true costs nothing and rules the race out.

A restart has to restart the paging state too. next starts at 1, and loadMore raises it before each further request. numberofitems starts at "0" and is overwritten by every parsed item. eventFetch already creates a new actorsList, but it never touches next or numberofitems. Imagine a first load that had reached page 2 and then an explicit reload. Without a reset, the first loadMore after the reload would ask for page 3 and skip page 2. eventFetch will therefore set next back to 1 and numberofitems back to "0" alongside the new list. That keeps the flip listener's test of position+1 == actorsList.size() and actorsList.size() < Integer.parseInt(numberofitems) consistent with the list it is looking at. It also keeps parseInt safe, since "0" is a valid integer string.

I considered resetting isloaded inside the response listener for the empty and parse-failure cases too, so that swiping back would also refresh an empty list. I decided against it. An empty reply is a valid answer, and refetching on every swipe would fire a request each time the user passes the tab. The explicit tap covers that case. The automatic retry on visibility stays limited to real network errors, where the user never saw an answer at all.

I also considered retrying automatically inside the error listener, for example re-adding the request to the queue. That could loop quickly while the device is offline and drain the battery. Leaving the retry to a tap or a visibility change keeps the user in control, and Volley's own retry policy still applies to each individual request.

Several comments become false and must be mended. The comment on isloaded says later visibility changes never reload, and the one on setUserVisibleHint says isloaded makes every later call a no-op. Both now have an exception for a failed first load. The comments on next and numberofitems gain the fact that eventFetch sets them back. The error listener's comment is rewritten, and the javadoc of eventFetch mentions the reset paging state. The header comment at the top of the file gets one sentence about retrying.

Here are two concrete walks. First visit with no network: setUserVisibleHint calls reload, which sends the token with no next parameter, and the request fails. Today the result is a stopped indicator, a toast and a blank page with isloaded true. Afterwards the result is the same toast plus the visible no-data layout, with isloaded false and isFetching false. Tapping the layout hides it, starts the indicator and posts the token again. Swiping to another tab and back does the same through setUserVisibleHint.

Second walk: the server answers with the 60-character empty reply. Today the no-data layout appears and stays inert. Afterwards it appears the same way, but with isFetching already cleared at the start of the response listener. One tap sends a fresh first-batch request with next at 1 and numberofitems at "0". A second tap while that request is in flight is ignored.

Edge cases. A tap between sending and receiving does nothing because of isFetching. setUserVisibleHint still checks getActivity before calling reload, so calls that arrive before attachment still do nothing. The error listener uses linearLayout, which is assigned in onCreateView before any request can be sent. The tap listener is set right after that lookup, so linearLayout can never be null when reload runs.

A test should pin down four things. A failed first request leaves isloaded false and the no-data layout visible, and the next visible hint sends exactly one new request. Repeated taps during a pending first load add only one request to the queue. After a reload, the first loadMore posts next as "2" regardless of how far an earlier list had paged. The success path with data still attaches a new NewAdapter and leaves the no-data layout hidden.

@@ -5,7 +5,9 @@
  * the flip view. Its flip listener calls loadMore when the user reaches the last loaded page and
  * the server's total count is larger, which appends the next page to the same list. NewAdapter
  * binds each event to its page and sends the going and report actions through the shared Volley
- * queue, reusing the same token.
+ * queue, reusing the same token. If the first load fails or comes back empty, tapping the no-data
+ * area loads it again, and a failed first load is also retried the next time the fragment becomes
+ * visible.
  */
 package com.norrato.microclouds.mycasting.castingfrg;
 
@@ -86,12 +88,14 @@
     private TextView txtlike,txtcomnt, txtshare, txtname, txtfollowed, txttime, txtimagepost;
     /**
      * Becomes true after the first fetch starts, so later visibility changes do not reload or
-     * rebuild the list.
+     * rebuild the list. A network error on the first fetch clears it again, so the next time the
+     * fragment becomes visible the first batch is requested once more.
      */
     boolean isloaded = false;
     /**
      * Page number of the last requested batch. It starts at 1 for the first request, which sends
-     * no page parameter, and loadMore raises it before each further request.
+     * no page parameter, and loadMore raises it before each further request. eventFetch sets it
+     * back to 1, so a reload pages from the start again.
      */
     int next = 1;
     /**
@@ -99,6 +103,11 @@
      * cleared on success, on a parse failure and on a network error.
      */
     boolean isLoading = false;
+    /**
+     * True while a request for the first batch is in flight. reload ignores calls while it is set,
+     * so repeated taps on the no-data layout send only one request.
+     */
+    boolean isFetching = false;
     private ProgressDialog pDialog;
     ImageLoader imageLoader;
     /**
@@ -135,7 +144,8 @@
     LinearLayout linearLayout;
     /**
      * Total number of events the server reports, kept as a string. Each parsed item overwrites it,
-     * so the last item of the latest response wins, and it stays "0" when a response has no items.
+     * so the last item of the latest response wins. eventFetch sets it back to "0" before each
+     * first load, so it stays "0" when that response has no items.
      */
     String numberofitems = "0";
 
@@ -166,6 +176,14 @@
         // that is never shown makes no requests.
         flipView = v.findViewById(R.id.flip_view);
         linearLayout = v.findViewById(R.id.nodatalayout);
+        // The no-data layout doubles as a retry button: after a failed or empty first load a tap
+        // requests the first batch again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // Top indicator, used for the first load only.
         avi = (AVLoadingIndicatorView)v.findViewById(R.id.indicator);
         // Bottom indicator, used while loadMore fetches further pages.
@@ -203,16 +221,31 @@
     /**
      * Starts the first load lazily, when a pager first makes this fragment visible. The
      * getActivity check skips calls that arrive before the fragment is attached, when mActivity
-     * and the views are not yet set, and isloaded turns every later call into a no-op.
+     * and the views are not yet set, and isloaded turns every later call into a no-op until a
+     * first load fails with a network error.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getActivity() != null && isVisibleToUser && !isloaded) {
-            startAnim();
-            eventFetch();
-            isloaded = true;
+            reload();
         }
+    }
+
+    /**
+     * Loads the first batch from scratch: hides the no-data layout, starts the top indicator and
+     * runs eventFetch. It does nothing while the first batch or a further page is still being
+     * fetched, so only one request runs at a time and a late page cannot be appended to a freshly
+     * replaced list.
+     */
+    void reload() {
+        if (isFetching || isLoading) {
+            return;
+        }
+        linearLayout.setVisibility(View.GONE);
+        startAnim();
+        eventFetch();
+        isloaded = true;
     }
     void startAnim(){
         avi.show();
@@ -237,16 +270,24 @@
 
 
     /**
-     * Loads the first batch of interested events. A new actorsList is created on each call, the
-     * token is posted with no page number, and on success the list is parsed and handed to a new
-     * NewAdapter.
+     * Loads the first batch of interested events. A new actorsList is created on each call and
+     * the paging state is reset with it, the token is posted with no page number, and on success
+     * the list is parsed and handed to a new NewAdapter.
      */
     private void eventFetch() {
         requestQueue = MyApplication.getInstance().getRequestQueue();
         actorsList = new ArrayList<>();
+        // A reload starts over from the first page, so the page counter and the server total of
+        // any earlier list are dropped together with it.
+        next = 1;
+        numberofitems = "0";
+        isFetching = true;
         StringRequest sr = new StringRequest(Request.Method.POST,Eventurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the pending first load, so the no-data layout can be tapped again
+                // if it is shown below.
+                isFetching = false;
                 // The length is read before the null check below, so the response is assumed to be
                 // non-null here.
                 int length=response.length();
@@ -320,9 +361,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the indicator is stopped and a toast shown; isloaded stays true, so
-                // becoming visible again does not retry.
+                // The indicator is stopped, a toast shown and the no-data layout revealed so it
+                // can be tapped to try again. isloaded is cleared as well, so becoming visible
+                // again also retries.
                 stopAnim();
+                isFetching = false;
+                isloaded = false;
+                linearLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(),"Could not load castings",Toast.LENGTH_LONG).show();
             }
         }){
